The highlight frame on the pause menu is always six character widths wide, centred on the screen, whatever the selected label is. A label wider than that runs past both sides of the frame, and the frame then cuts through the text instead of surrounding it. The frame should size itself to the selected label with a little margin on each side. Short labels should keep today's frame, and the frame should never grow past the edges of the screen. The selection should look tidy for every item and for translated labels of any length.

The pause menu draws its selection frame with a rectangle whose left edge is 120 minus three character widths and whose width is three character widths shifted left by one, so six character widths. With a character width of 12, as the comment above it says, that is 72 pixels, from x 84 to 156. The width depends only on `zlib.ui.FontInfo.charWidth`. It never depends on the text in the row.

The labels are drawn centred on x 120 with `Graphics.HCENTER`, and each one takes as much room as the small font needs. Any label wider than 72 pixels therefore reaches past the frame on both sides. The frame's left and right edges then run through the label. For a label 100 pixels wide, the text spans about x 70 to 170 while the frame stays at 84 to 156, so 14 pixels of text hang out on each side. The colour-cycling redraw of the selected row makes the mismatch more obvious, because the overhanging part changes colour too.

The cause is that the frame and the labels are measured in two different ways: one by a fixed character count, the other by the font. The fix is to measure the selected label with the same font that draws it. `g.setFont(GameConstants.smallFont)` is called just before the frame is drawn, and `Graphics.setFont` only accepts a `javax.microedition.lcdui.Font`. So `GameConstants.smallFont.stringWidth` gives the exact width the row will take, and no new import is needed.

I want three rules for the frame width. It is the label width plus a fixed padding on each side. It is never less than the current six character widths, so short labels look exactly as they do today. It is never more than the screen can show. I put this in a small package-private static method that takes the label and returns the width, so a test can check it without painting anything.

For the upper bound I look at how `drawRect` works. It covers x through x plus width, which is one pixel more than the width. The clip in `paint` is 240 pixels wide, x 0 to 239. If the frame is centred on 120 with an even width of 238, the left edge is at 120 minus 119, which is 1, and the right edge at 1 plus 238, which is 239. Both edges are still inside the clip. So the cap is the screen width minus 2. A label that is too wide for even that frame was already going to be cut off by the clip, and the frame now at least stays visible.

I place the frame at `CENTER_X - (width >> 1)`. When the width is the minimum, six character widths, the number is even. The left edge is then 120 minus three character widths, which matches today's expression exactly. For the example width of 72 the frame still spans 84 to 156. For the 100-pixel label with a padding of 4, the width is 108 and the frame runs from 120 minus 54, which is 66, to 174. That encloses the text with a few pixels to spare on each side. With an odd width the frame can sit half a pixel off centre. That matches how HCENTER text has to round anyway, so it looks fine.

The frame and the rows must keep agreeing on where each row is. So I also pull the numbers they share into named constants: the horizontal centre 120, the first row's top 170 and the row height 20. A small `rowY` helper then turns an index into a y position. I route the frame, the item loop, the colour redraw of the selected row and the grey redraw of item 1 through these. Otherwise the new frame code would use names while the rows beside it still used bare numbers, and the next layout change could update one and miss the other. The grey redraw used a literal 190. It now asks for row 1, which is still 170 plus 20, so the value does not change. I update its comment to match. The title at y 40 and the clip rectangle are not part of the row layout, so I leave them as they are.

The alternative the code itself suggests is to keep the character-count approach and raise the count from six to something larger. That would only move the problem. Longer labels would still overflow, and short labels would sit in a frame far too wide for them. Another option is to size the frame to the widest label in `Strings.PAUSE_MENU_ITEMS`, so the frame never changes width as the cursor moves. That looks steadier, but a single long entry would then make every short entry look lost inside an oversized box. I prefer a frame that hugs the row it marks, with the six-character minimum to keep the short rows tidy.

The width is computed on every `paint`. `stringWidth` on one short string is cheap compared with drawing the background image and five strings, so I do not cache it. A cache would also have to be kept in step with `selectedIndex`, and the key handler writes that field directly.

There are a few edge cases. Item 1 is greyed when `StageScreen.lastStage` is 0, and the frame around it is still measured from its label. That is right, because the grey copy uses the same font. The confirmation overlay is painted last and is not affected. Nothing that other classes use changes. `state`, `selectedIndex`, `background`, `nextScreen`, the three state constants and the constructor stay exactly as they are, so the key handler, the screen switch in the key controller and the existing pause menu test keep compiling and behaving the same.

A test should pin down three things about the width method. First, a label whose font width plus padding is less than six character widths returns exactly six character widths, so today's look is kept. Second, a label wider than that returns its `stringWidth` plus twice the padding. Third, a very long label is capped at the screen width minus 2. The test can build the long label by repeating a short one until `stringWidth` goes past 240, so it does not depend on which font the test environment uses.

I keep the padding small, 4 pixels a side, so the frame sits close to the text the way the current frame does for short labels. I also update the comment above the rectangle so it describes the new sizing instead of the fixed 84 to 156 span.

@@ -23,6 +23,21 @@
     // Ask whether to return to main menu.
     static final byte TO_MENU = 2;
 
+    // Horizontal centre of the menu rows and of the highlight frame.
+    private static final int CENTER_X = 120;
+
+    // Top of the first menu row.
+    private static final int MENU_TOP = 170;
+
+    // Vertical distance between two menu rows.
+    private static final int ROW_HEIGHT = 20;
+
+    // Space kept between the selected label and the frame on each side.
+    private static final int FRAME_PADDING = 4;
+
+    // Width of the clip set in paint; the frame never grows beyond it.
+    private static final int SCREEN_WIDTH = 240;
+
     /**
      * The key handler sets this to null when soft key -7 closes the menu.
      */
@@ -40,6 +55,30 @@
     public MainMenuScreen(StageScreen nextScreen) {
         this.nextScreen = nextScreen;
         this.background = SkinTable.menuBackground;
+    }
+
+    /**
+     * Returns the top of the given menu row.
+     */
+    private static int rowY(int index) {
+        return MENU_TOP + index * ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the width of the highlight frame around the given label: the label's width in the
+     * small font plus FRAME_PADDING on each side, at least 6 character widths so short labels keep
+     * the usual frame, and at most SCREEN_WIDTH - 2 so both side edges stay on screen.
+     */
+    static int frameWidth(String label) {
+        int width = GameConstants.smallFont.stringWidth(label) + (FRAME_PADDING << 1);
+        int minimum = (zlib.ui.FontInfo.charWidth * 3) << 1;
+        if (width < minimum) {
+            width = minimum;
+        }
+        if (width > SCREEN_WIDTH - 2) {
+            width = SCREEN_WIDTH - 2;
+        }
+        return width;
     }
 
     public final void update() {
@@ -60,12 +99,14 @@
 
         g.setFont(GameConstants.smallFont);
         g.setColor(0);
-        // The frame is 6 character widths wide, centred on x = 120; with a character width of 12
-        // it spans x 84 to 156. Row 2 sits at y = 170 + 2 * 20 = 210.
+        // The frame fits the selected label with FRAME_PADDING on each side, is never narrower
+        // than 6 character widths (x 84 to 156 with a character width of 12) and is centred on
+        // CENTER_X. Row 2 sits at y = 170 + 2 * 20 = 210.
+        int width = frameWidth(Strings.PAUSE_MENU_ITEMS[selectedIndex]);
         g.drawRect(
-                120 - zlib.ui.FontInfo.charWidth * 3, 
-                170 + selectedIndex * 20, 
-                (zlib.ui.FontInfo.charWidth * 3) << 1, 
+                CENTER_X - (width >> 1), 
+                rowY(selectedIndex), 
+                width, 
                 zlib.ui.FontInfo.lineHeight
         );
 
@@ -73,8 +114,8 @@
         for (int i = 0; i < Strings.PAUSE_MENU_ITEMS.length; i++) {
             g.drawString(
                 Strings.PAUSE_MENU_ITEMS[i], 
-                120, 
-                170 + i * 20, 
+                CENTER_X, 
+                rowY(i), 
                 Graphics.TOP | Graphics.HCENTER
             );
         }
@@ -82,19 +123,19 @@
         g.setColor(GameMath.nextColor());
         g.drawString(
                 Strings.PAUSE_MENU_ITEMS[selectedIndex], 
-                120, 
-                170 + selectedIndex * 20, 
+                CENTER_X, 
+                rowY(selectedIndex), 
                 Graphics.TOP | Graphics.HCENTER
         );
         
-        // Draws item 1 again in grey at y 190 (170 + 1 * 20) when no stage has been reached,
-        // matching the handler, which ignores that item then.
+        // Draws item 1 again in grey at row 1 (y 170 + 1 * 20 = 190) when no stage has been
+        // reached, matching the handler, which ignores that item then.
         if (StageScreen.lastStage == 0) {
             g.setColor(0x666666);
             g.drawString(
                 Strings.PAUSE_MENU_ITEMS[1], 
-                120, 
-                190, 
+                CENTER_X, 
+                rowY(1), 
                 Graphics.TOP | Graphics.HCENTER
             );
         }
